The PIN dialog can only report the entered code to the activity it is attached to. If a fragment shows it through its child fragment manager and implements CodeConfirmListener itself, the dialog ignores that fragment. It then crashes on attach unless the activity also implements the interface, and if it does, the code goes to the activity instead of the screen that asked for it. The dialog should deliver the code to the nearest enclosing fragment that implements the listener and fall back to the host activity. Dialogs shown directly from an activity should behave exactly as they do today.

Today the listener is bound in onAttach by casting the Context to CodeConfirmListener. Inside a try block the cast either succeeds or throws a ClassCastException, and the catch rethrows it with a message that names the context. That Context is the hosting activity in every case, so the fragment that actually opened the dialog never enters the lookup. The class comment and the Javadoc on mListener both say the same thing: only the host context can receive the code.

That is a real limitation for a dialog whose whole job is to hand a PIN back to whoever asked for it. PIN setup and confirmation usually happen inside a settings fragment or a similar screen, and the natural way for that screen to show the dialog is getChildFragmentManager(), so the dialog survives and restores together with its parent. In that setup there are two outcomes today. If the activity does not implement the interface, onAttach throws while the dialog attaches, before the user sees anything. If the activity does implement it, the code goes to the activity, and the activity then has to forward it to the right fragment by hand.

My plan is to resolve the listener in a small private helper. It starts at getParentFragment() and walks up through each ancestor's getParentFragment(). The first fragment that implements CodeConfirmListener wins. If none does, it checks the context as before, and if that fails too it returns null. onAttach then throws a ClassCastException when the helper returns null, so the type of exception and when it happens stay the same. In androidx the parent fragment is already set when onAttach runs, so the lookup can happen at the same point where the cast happens now. Restoration keeps working, because after a configuration change the dialog is reattached under the same parent and onAttach resolves the listener again.

I considered getTargetFragment() as an alternative, since it is the older pattern for this. It is deprecated in androidx, it has to be wired up explicitly by every caller, and the fragment would then depend on an API that is being phased out. The parent-fragment chain needs no extra call from callers: showing the dialog on the child fragment manager is enough. I also prefer instanceof checks to the current try/catch around the cast, because several candidates are now tried in order and a failed cast is not an exceptional situation at each step.

Edge cases come next. A dialog shown on the activity's own fragment manager has no parent, so the walk finds nothing and the context check behaves exactly as the current cast. The exception message in that case keeps its present wording: the context's toString() followed by " must implement PinConfirmDialogFragment.CodeConfirmListener". When a parent exists and neither it, its ancestors nor the activity implements the interface, the message names the nearest parent fragment together with the context, so the developer sees both places the listener could live. When a parent fragment and the activity both implement the interface, the fragment now wins. That is a deliberate change for child-manager hosts, and it is the behaviour such a host would expect.

Two examples show the difference. First, the dialog is shown from a fragment that implements the listener, through that fragment's child manager, inside an activity that does not. Today onAttach throws a ClassCastException that names the activity. After the change mListener is that fragment, and pressing OK calls its onEnterCode with the typed text. Second, the dialog is shown from an activity that implements the listener, through the activity's own manager. getParentFragment() is null, the context check succeeds, and the activity receives the code just as it does now.

Nothing else in the dialog needs to change. The positive button still calls mListener.onEnterCode with the raw text, Cancel still only closes the dialog, and the two factories still only set the "set" flag. The factories and the public interface keep their names, so existing callers compile unchanged. I need one new import, androidx.fragment.app.Fragment, for the type used in the walk. The Javadoc on mListener and the class header comment must now describe the new lookup order, because both currently say the listener comes only from the host context.

A test should cover three cases. A dialog under a listener-implementing parent fragment must deliver the code to that fragment even when the activity also implements the interface. A dialog whose parent is nested inside a listener-implementing grandparent must reach the grandparent. A dialog on the activity's manager must still deliver to the activity. The test should also check that attaching with no implementer anywhere still throws a ClassCastException, and that its message mentions the context.

Finally, the lookup starts from the nearest ancestor on purpose. An intermediate container fragment that happens to implement the interface will capture the code before an outer one does, and that matches the usual expectation that the closest enclosing screen owns the dialog.

@@ -1,7 +1,9 @@
 /*
- * Asks for a PIN in an alert dialog and passes the typed text to the hosting context, which must
- * implement CodeConfirmListener. The two factories differ only in the "set" argument, which picks
- * either the set title or the confirm title. The listener is bound in onAttach, before
+ * Asks for a PIN in an alert dialog and passes the typed text to a CodeConfirmListener. The
+ * listener is the nearest enclosing fragment that implements the interface, so a fragment can show
+ * the dialog on its child fragment manager and receive the code itself; if no enclosing fragment
+ * implements it, the hosting context must. The two factories differ only in the "set" argument,
+ * which picks either the set title or the confirm title. The listener is bound in onAttach, before
  * onCreateDialog builds the dialog, so the OK handler can call it. Cancel only closes the dialog.
  */
 package ru.rallerel.gelios.autooko.ui.fragment;
@@ -16,12 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.rallerel.gelios.autooko.R;
 
 public class PinConfirmDialogFragment extends DialogFragment {
     /**
-     * Bound from the host context in onAttach and not set any other way.
+     * Bound in onAttach from the nearest enclosing fragment that implements CodeConfirmListener,
+     * or else from the host context, and not set any other way.
      */
     CodeConfirmListener mListener;
     private EditText code;
@@ -49,14 +53,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mListener = (CodeConfirmListener) context;
-        } catch (ClassCastException e) {
-            // Rethrows with a message naming the host, so a host without the interface fails when
-            // the dialog attaches rather than when OK is pressed.
-            throw new ClassCastException(context.toString()
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Throws with a message naming the possible hosts, so a host without the interface
+            // fails when the dialog attaches rather than when OK is pressed.
+            Fragment parent = getParentFragment();
+            throw new ClassCastException((parent != null ? parent.toString() + " or " : "")
+                    + context.toString()
                     + " must implement PinConfirmDialogFragment.CodeConfirmListener");
         }
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first one that implements
+     * CodeConfirmListener, then tries the host context. Returns null if none of them does.
+     */
+    private CodeConfirmListener findListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof CodeConfirmListener) {
+                return (CodeConfirmListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (context instanceof CodeConfirmListener) {
+            return (CodeConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
